Saving an infant's passport today means calling one operation to create the record or another to update it, so every caller must first work out whether the infant already has a passport on file. A wrong guess, such as updating with an empty document key, still goes out as an update that names no document. We want a single way to save an infant passport that accepts a possibly missing document key: a null or blank key creates the record, and any other key updates it. The existing create and update operations must behave exactly as before.

The infant side of this code has two public entry points. One updates a passport and needs a non-null `travelDocumentKey`, while the other, `validateAndPostInfantPassengerPassport`, creates one and takes no key at all. Nothing joins them, so the decision between create and update falls to whoever calls them, although that decision depends on a single fact: whether there is a document key to update.

The awkward part is the type of the key. A caller that reads the infant's existing document may hold a null key because there is no document. It may also hold an empty string, because `optString` in `org.json` returns "" when a field is absent. The null case at least forces the caller to branch, since the update function does not accept null. The empty string compiles without complaint.

Take `passengerKey` "pax1" and `travelDocumentKey` "". Under the present lines, the infant update passes both values straight through, and the request is `endPoint.checkInInfantPutPassport("pax1", "", dto)`. That asks the server to update a document with no identity. I can't tell from this code how the server answers, but it is certainly not the create request that the situation calls for.

With the new entry point, which I call `validateAndSaveInfantPassengerPassport`, the same two values lead to `endPoint.checkInInfantPostPassport("pax1", dto)`. A null key gives the same request. With `travelDocumentKey` "doc7" the request is `endPoint.checkInInfantPutPassport("pax1", "doc7", dto)`, which is what the update function sends for that key today. The caller hands over what it has and does not branch.

The simplest way to build this is a public function that calls one of the two existing public functions. I decide against it because the choice would then sit on top of two private functions that are near copies: `postPassengerInfantPassportInternal` repeats the success check, the errors-in-body check and the failure branch. The choice of endpoint belongs where the request is made, and placing it there lets one private function serve all three infant operations.

So the private infant function becomes `sendInfantPassengerPassportInternal`, and its `travelDocumentKey` becomes nullable. Null means create and non-null means update. Inside the function, a plain `if (travelDocumentKey == null)` selects the endpoint call, and in the else branch Kotlin smart-casts the key to `String`, so the update endpoint still receives a non-null argument without any `!!` on the key.

I keep the blank check out of this private function on purpose. If it treated blank as missing, the existing update function would start creating records when given "", and that would change an operation that callers already use. Instead, the new public function normalises the key with `takeIf { it.isNotBlank() }` before passing it down. The existing update passes its key untouched, so "" still goes to the update endpoint there.

Changing the existing update function to accept a nullable key is another possibility, and it would avoid a new name. However, a function called `validateAndUpdateInfantPassengerPassport` that sometimes creates a record would mislead its readers, and it would need the same change to what "" does. A separate function states the new contract openly, and it leaves the two specific operations in place for callers that know which one they want.

The existing create function now passes null for the key, so it always reaches `checkInInfantPostPassport` with the passenger key and the DTO, as it does now. The response handling also carries over. A 2xx body with errors still goes through `processResponseFailure`, a clean body becomes `ApiResult.Success`, and a non-2xx status still goes through `processResponseFailure`.

The log lines need some care, because the two private functions log different text today. The update logs "updatePassengerPassport() called", and the create logs "postPassengerInfantPassportInternal() called". I keep both texts by choosing a label next to the choice of endpoint. The create label then no longer matches a function name, but the update label already matches neither the private nor the public infant function, so these names act as labels in the log anyway.

The failure message names the endpoint, so it needs the same treatment. If the update endpoint answers 404, the log still reads "endPoint.checkInInfantPutPassport(..) response returned 404 error. Returning message." For a create it still names `checkInInfantPostPassport`. If the PUT name stayed hard-coded in the shared function, a failed create would be logged as a failed update, which would send anyone reading the log to the wrong request.

One point still has to be checked at compile time. `response` now comes from an `if` expression over two endpoint calls, so its type is the common supertype of their return types. Both results are already used in the same way, with `isSuccessful`, `body()` and `code()`, and both public functions return `ApiResult<out BaseResponse>`, so the two calls probably share one response type. If they do not, `processResponseFailure` has to accept the wider type.

The new public function follows the same outer flow as its neighbours. The result goes through `verifyTimeoutExceptionAndTriggerTokenRenewal`, and any exception goes to `handleGenericException`, so a caller that switches to it handles the same kinds of `ApiResult`. The comment at the top of the file also has to change, because it says that three private functions differ only in endpoint and arguments, and now there are two, one of which chooses between endpoints.

Tests should use a fake endpoint and check which call it receives. For the new function, null, "" and a key of only spaces must each produce one create call and no update call, while "doc7" must produce one update call with that exact key. The existing update called with "" must still reach the update endpoint, because that case catches someone moving the blank check into the shared function. A create whose 2xx body reports errors should still go through `processResponseFailure`.

@@ -4,8 +4,8 @@
  * the passport entry out of a JSON travel-document array. Each public function wraps a private one
  * that makes the request and classifies the response. The public function then hands that result
  * to verifyTimeoutExceptionAndTriggerTokenRenewal and converts any thrown exception through
- * handleGenericException. The three private functions differ only in the endpoint they call and
- * the arguments they pass.
+ * handleGenericException. One private function sends the adult update. The other sends both infant
+ * requests and picks create or update by whether it is given a travelDocumentKey.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.passport
 
@@ -95,7 +95,7 @@
     return try {
         logger.d(TAG, "validateAndPostPassengerTemporaryStay() called")
         verifyTimeoutExceptionAndTriggerTokenRenewal(
-            updateInfantPassengerPassportInternal(
+            sendInfantPassengerPassportInternal(
                 passengerKey,
                 travelDocumentKey,
                 passportResidencyRequestDto
@@ -106,22 +106,38 @@
     }
 }
 
-private suspend fun SpiritClientService.updateInfantPassengerPassportInternal(
-    passengerKey: String,
-    travelDocumentKey: String,
-    passportResidencyRequestDto: PassportResidencyRequestDto
-): ApiResult<out BaseResponse> {
+/**
+ * Creates the infant's passport record when travelDocumentKey is null and updates the record it
+ * names otherwise. The key is sent as given, so a blank one still goes to the update endpoint.
+ */
+private suspend fun SpiritClientService.sendInfantPassengerPassportInternal(
+    passengerKey: String,
+    travelDocumentKey: String?,
+    passportResidencyRequestDto: PassportResidencyRequestDto
+): ApiResult<out BaseResponse> {
+    // These two labels are only logged, so that creates and updates can be told apart.
+    val isCreate = travelDocumentKey == null
+    val requestName =
+        if (isCreate) "postPassengerInfantPassportInternal" else "updatePassengerPassport"
+    val endPointName =
+        if (isCreate) "checkInInfantPostPassport" else "checkInInfantPutPassport"
     logger.d(
         TAG,
-        "updatePassengerPassport() called"
+        "$requestName() called"
     )
-    val response =
+    val response = if (travelDocumentKey == null) {
+        endPoint.checkInInfantPostPassport(
+            passengerKey,
+            passportResidencyRequestDto
+        )
+    } else {
         endPoint.checkInInfantPutPassport(
             passengerKey,
             travelDocumentKey,
             passportResidencyRequestDto
         )
-    logger.d(TAG, "updatePassengerPassport() called with response: $response")
+    }
+    logger.d(TAG, "$requestName() called with response: $response")
     return if (response.isSuccessful) {
         if (doesResponseContainErrors(response.body())) {
             logger.d(TAG, "There were some errors identified on updating document response.")
@@ -132,7 +148,7 @@
         }
     } else {
         logger.d(
-            TAG, "endPoint.checkInInfantPutPassport(..)" +
+            TAG, "endPoint.$endPointName(..)" +
                     " response returned ${response.code()} error. " +
                     "Returning message."
         )
@@ -151,46 +167,39 @@
     return try {
         logger.d(TAG, "validateAndPostInfantPassengerPassport() called")
         verifyTimeoutExceptionAndTriggerTokenRenewal(
-            postPassengerInfantPassportInternal(
-                passengerKey,
-                passportResidencyRequestDto
-            )
-        ) as ApiResult<BaseResponse>
-    } catch (e: Exception) {
-        handleGenericException(e)
-    }
-}
-
-private suspend fun SpiritClientService.postPassengerInfantPassportInternal(
-    passengerKey: String,
-    passportResidencyRequestDto: PassportResidencyRequestDto
-): ApiResult<out BaseResponse> {
-    logger.d(
-        TAG,
-        "postPassengerInfantPassportInternal() called"
-    )
-    val response =
-        endPoint.checkInInfantPostPassport(
-            passengerKey,
-            passportResidencyRequestDto
-        )
-    logger.d(TAG, "postPassengerInfantPassportInternal() called with response: $response")
-    // Applies the same errors-in-a-successful-body check as the two update paths.
-    return if (response.isSuccessful) {
-        if (doesResponseContainErrors(response.body())) {
-            logger.d(TAG, "There were some errors identified on updating document response.")
-
-            processResponseFailure(response)
-        } else {
-            ApiResult.Success(response.body()!!)
-        }
-    } else {
-        logger.d(
-            TAG, "endPoint.checkInInfantPostPassport(..)" +
-                    " response returned ${response.code()} error. " +
-                    "Returning message."
-        )
-        processResponseFailure(response)
+            sendInfantPassengerPassportInternal(
+                passengerKey,
+                null,
+                passportResidencyRequestDto
+            )
+        ) as ApiResult<BaseResponse>
+    } catch (e: Exception) {
+        handleGenericException(e)
+    }
+}
+
+/**
+ * Saves an infant's passport whether or not one is already on file: a null or blank
+ * travelDocumentKey creates the record, and any other key updates the record it names.
+ */
+suspend fun SpiritClientService.validateAndSaveInfantPassengerPassport(
+    passengerKey: String,
+    travelDocumentKey: String?,
+    passportResidencyRequestDto: PassportResidencyRequestDto
+): ApiResult<out BaseResponse> {
+    return try {
+        logger.d(TAG, "validateAndSaveInfantPassengerPassport() called")
+        // A blank key names no document (optString yields "" for a missing field), so it is
+        // treated like null and leads to a create.
+        verifyTimeoutExceptionAndTriggerTokenRenewal(
+            sendInfantPassengerPassportInternal(
+                passengerKey,
+                travelDocumentKey?.takeIf { it.isNotBlank() },
+                passportResidencyRequestDto
+            )
+        ) as ApiResult<BaseResponse>
+    } catch (e: Exception) {
+        handleGenericException(e)
     }
 }
 
